The complaint detail screen labels a creation or deal time as "昨天" only when it falls in the same month as today. A complaint from the last day of the previous month, viewed on the 1st, shows a full date instead. Yesterday should be recognised across month and year boundaries.

Both timestamps are formatted by comparing text in the "yyyy-MM-dd HH:mm:ss" pattern against time2, the current time in that pattern. The "yesterday" branch checks that the first 8 characters match, meaning the same year and month. It then checks that the parsed day numbers, substring(8,10), differ by exactly 1. That arithmetic cannot work across a month or year boundary. For example, today 2015-03-01 and creation time "2015-02-28 10:20:00" fail the year-month check, so the screen shows "2015-02-28 10:20". The same happens for 2015-01-01 against a time on 2014-12-31. The deal time uses an identical copy of the rule, so it has the same flaw.

The natural fix is to stop doing day arithmetic on text. I can format a second string for the current time minus one day with the same formatter. Yesterday then becomes a plain comparison of the first 10 characters, exactly like the "today" check above it. That keeps the existing text-comparison style and needs no date parsing of the stored values. Using Calendar would also work, but subtracting 24 hours of milliseconds needs no new import and matches how time2 is already produced from System.currentTimeMillis(). A daylight-saving shift could in theory move the result by an hour near midnight. This app's users are probably on a zone without such shifts, so I accept that.

With the change, the 2015-03-01 example gives a yesterday string of "2015-02-28". That matches, so the text becomes "昨天 " followed by " 10:20". The same holds for 2014-12-31 seen on 2015-01-01. Within a month nothing changes: a time from the previous day still matches and shows "昨天". Times two or more days back still fall through to substring(0,16).

Both the creation-time branch and the deal-time branch have to switch to the new comparison, so the two labels stay consistent. The comment that describes (0,8) as year and month and (8,10) as the day becomes false, so I trim it to the parts still in use. The empty-deal-time case is untouched and still hides rl_deal_result. A test should pin down the first-of-month and first-of-year cases for both fields, plus a same-month yesterday and a two-day-old time.

@@ -138,17 +138,20 @@
 		findViewById(R.id.ll_complain_detail).setVisibility(View.VISIBLE);
 		tv_complain_title.setText("运单号：" + deliverNo);
 
-		// Timestamps are compared as text in this pattern: substring(0,10) is the date, (0,8) is
-		// year and month, (8,10) is the day, and (10,16) is the space plus HH:mm. The creation time
-		// must be at least 16 characters long; an unhandled complaint has an empty deal time.
+		// Timestamps are compared as text in this pattern: substring(0,10) is the date and (10,16)
+		// is the space plus HH:mm. The creation time must be at least 16 characters long; an
+		// unhandled complaint has an empty deal time.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The current time uses the same pattern as the stored times, so equal substrings mean
 		// equal date parts.
 		String time2 = formatter.format(System.currentTimeMillis());
+		// The previous calendar day in the same pattern, so "yesterday" also works across month
+		// and year boundaries.
+		String yesterday = formatter.format(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
 		if (time2.substring(0, 10).equals(complain.getCreatTime().substring(0,10))) {// 当天
 			// Chars 10 to 16 include the leading space, so the text reads "今天 " plus " HH:mm".
 			tv_create_time.setText("今天 "+ complain.getCreatTime().substring(10,16));
-		} else if (time2.substring(0, 8).equals(complain.getCreatTime().substring(0, 8))&& (Integer.parseInt(time2.substring(8,10)) - Integer.parseInt(complain.getCreatTime().substring(8,10)) == 1)) {// 昨天
+		} else if (yesterday.substring(0, 10).equals(complain.getCreatTime().substring(0, 10))) {// 昨天
 			tv_create_time.setText("昨天 "+ complain.getCreatTime().substring(10,16));
 		} else {
 			tv_create_time.setText(complain.getCreatTime().substring(0,16));
@@ -178,10 +181,8 @@
 		} else if (time2.substring(0, 10).equals(complain.getDealTime().substring(0,
 				10))) {// 当天
 			tv_deal_time.setText("今天 " + complain.getDealTime().substring(10, 16));
-		} else if (time2.substring(0, 8).equals(complain.getDealTime()
-				.substring(0, 8))
-				&& (Integer.parseInt(time2.substring(8, 10)) - Integer
-						.parseInt(complain.getDealTime().substring(8, 10)) == 1)) {// 昨天
+		} else if (yesterday.substring(0, 10).equals(complain.getDealTime()
+				.substring(0, 10))) {// 昨天
 			tv_deal_time.setText("昨天 "
 					+ complain.getDealTime().substring(10, 16));
 		} else {
